Loading the module list works, but the code is hard to follow and to change safely. The method that builds the visible list does everything itself: it creates the built-in synchronization module, finds its position by sort order, and fetches each module's notification. It also holds an empty Honeycomb branch that does nothing. The row loading repeats the same resource-lookup steps for name and description, and the class names involved are literals buried in the loops. Please restructure this so each step is separate and readable. Results, ordering, texts and log output must stay exactly as they are now.

Today `getWidoczneModuly` takes the visible modules from the database and does everything else itself. It sets up a local `KOLEJNOSC_SYNCHRONIZACJI` of 100 and picks default Polish texts for the built-in module, overriding them with `R.string.mod_akt_nazwa` and `R.string.mod_akt_opis` when resources are given. It then walks the list with a manual counter and a sentinel of -1 to find the insertion index. It copies `MODUL_SYNCHRONIZACJI_ID` into a local and follows it with an empty `if (UIUtils.isHoneycomb())` block. It builds the `Modul` inline with the activity class name as a string literal. Finally it loops over every module to fetch a notification through reflection. That is four distinct jobs in one method body, and the empty branch suggests a difference between platforms that does not exist.

The insertion-index loop is more roundabout than it needs to be. It keeps iterating after it finds the first module whose order exceeds 100. The `indeks_wg_kolejnosci == -1` guard then stops later matches from overwriting it, and a second check afterwards turns -1 into the list size. This is a plain "first index with order greater than X, else size" search. I want it written as that: an indexed loop that returns as soon as it finds a match, and returns `moduly.size()` when nothing matches. For orders 10, 100 and 150 the present code stores index 2 at the third element and leaves it there; the new helper returns 2 at the same element. For orders 10 and 20, the present code ends with `i` at 2 and uses that. The new helper falls through and returns the size, also 2. An empty list gives 0 both ways. A module with order exactly 100 is not greater than 100, so the built-in module still lands after it. I keep the existing explanatory comment, with its 10/100/150 example, on the helper.

For the built-in module I pull creation into its own private method that takes the resources and the image id. The defaults, the resource override and the arguments passed to `Modul` stay the same. The class name moves into a private constant, with the value character for character as before. The id is read from `MODUL_SYNCHRONIZACJI_ID` directly. The old local copy and the empty Honeycomb branch go away. That branch had no body, so dropping it changes nothing at runtime. `MODUL_SYNCHRONIZACJI_ID` and `MODUL_UZYTKOWNIKA_ID` stay public and non-final as they are, because other code may read them.

One detail in `getWidoczneModuly` is evaluation order. Before, the resource strings were read first and the index was computed afterwards. Now the index expression comes first in the `result.add` call. Reading strings from resources does not touch the list, so the order cannot change the result. If `getString` throws for a missing resource, it still propagates out of `getWidoczneModuly` before anything is added. The observable behaviour is therefore identical.

The notification loop moves into a method that takes the list and the context. Its body stays the same: it instantiates `getKlasa()`, casts to `PowiadomieniaKafelkiInterface`, catches `Exception` and logs it with `Log.e(TAG, e.getMessage(), e)`. The comment explaining that a failing class leaves a null notification moves with it. The built-in module is already in the list when this runs, so it still gets its notification attempt.

I do not move the constant 100 to the top of the class as a local variable in upper case. It becomes a proper `private static final int KOLEJNOSC_SYNCHRONIZACJI`. The local already used constant-style naming, which shows it was meant to be one. Making it private keeps the public surface unchanged.

In the private `getDostepneModuly(Resources, boolean)` the SQL string is built inline with a `StringBuilder`. It picks `klasa_honeycomb` or `klasa` through `UIUtils.isHoneycomb()` and adds the `widoczny='1'` filter when only visible modules are wanted. I move that into a static helper that takes `tylkoWidoczne`. The builder chain is unchanged, so the query text is byte for byte the same, including its odd spacing. The column positions read later by index (0 to 8) keep lining up. That matters because the loop reads columns by number, not by name.

The clearest duplication is in the resource translation. For the name and for the description the code calls `getIdentifier(key, "string", null)`, checks for 0, and calls `getString` only if an id was found. I replace both with one helper that takes the resources, the key and the stored text, and returns either the resource string or the stored text. The `if(zasoby != null)` guard stays where it is, around both calls and the drawable lookup. So without resources the texts still come straight from the table and `obrazekId` stays 0. A key that resolves to no identifier still leaves the stored text, so the comment above the block remains true. I leave the drawable lookup inline because it has no fallback and is used only once.

The TrasowkiActivity special case also becomes a small helper. It takes the launch class and the stored synchronization classes and returns the possibly extended value. With a stored value `A` and a launch class ending in `TrasowkiActivity`, it returns `A#` followed by the fixed-activities class name. With `null` stored, it returns that class name alone. For any other launch class, including a null one, the stored value comes back untouched. The suffix and the appended class name become private constants. The debug message is built as the same prefix plus the constant, which gives exactly the text logged today. The comment with the `A#…` example moves to the helper.

I consider going further and extracting the whole cursor row into a `Modul`-building method. That would shrink the loop to a single line, but it means rewriting the `Modul` constructor call and the blank and comment lines around it for little gain. The row body is already short once translation and the Trasowki case are extracted. So I stop at the point where each remaining line in the loop does one visible thing.

Callers must not notice anything. `ModulyFragment` calls `getWidoczneModuly` with `getResources()`, `R.drawable.mod_ic_synch` and the activity. `Synchronizacja` calls `getDostepneModuly(zasoby)` and `getModulByKlasaSynch`. `KolejkaTworzenieUtils` calls `getDostepneModuly(null)` and `getModulByKlasaSynch`. None of these signatures change, and `getModulByKlasaSynch` is not touched at all. The new methods are private, so nothing outside the class can come to depend on them.

The `catch (BazaSqlException e)` with its log-and-rethrow, and the `finally` that closes the cursor, are not changed. The new helpers are inserted after that method and do not sit inside the try block. The SQL helper does no I/O, and the translation and Trasowki helpers run inside the cursor loop as before. So any exception they might raise follows the same path it does now.

A test should pin down four things. The insertion index: orders 10/100/150 give 2, 10/20 give 2, and an empty list gives 0, with the built-in module placed after a module whose order is exactly 100. The translation fallback: a key with no identifier keeps the database text. The Trasowki rule: a value `A` becomes `A#` plus the class name, `null` becomes the class name alone, and a non-matching launch class is left unchanged. The notification step: a launch class that cannot be loaded leaves that module with a null notification while the others still get theirs. The built-in module should also keep id -100, an empty image key, an empty synchronization class string and order 100.

Nothing in storage or protocol changes. The query text, the column mapping and the `#` separator in the synchronization class string stay exactly as they are. Other code probably splits that separator when it checks `zawieraKlaseDoSynchro`, so keeping it identical matters.

@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = 1463403663276784110L;
 
 	private static final String TAG = "ModulAdm";
+	// kolejność, wg której wstawiany jest moduł synchronizacji własnej
+	private static final int KOLEJNOSC_SYNCHRONIZACJI = 100;
+	private static final String KLASA_MODULU_SYNCHRONIZACJI = "pl.fenvidor.pm.base.android.synchronizacja.ui.SynchronizacjaActivity";
+	private static final String KLASA_SYNCH_CZYNNOSCI_STALYCH = "pl.fenvidor.pm.base.android.synchronizacja.moduly.CzynnosciStaleSynchronizacja";
+	private static final String SUFIKS_KLASY_TRASOWEK = "TrasowkiActivity";
 	// kody dla modułów, które nie są pobierane z bazy
 	public static int MODUL_SYNCHRONIZACJI_ID = -100;
 	public static int MODUL_UZYTKOWNIKA_ID = -101;
@@ -67,9 +72,17 @@
 	
 	public List<Modul> getWidoczneModuly(Resources zasoby, int idObrazkaSynchronizacji, Context context) throws BazaSqlException{
 		List<Modul> result = getDostepneModuly(zasoby, true);
-		// pobranie kolejności synchronizacji własnej
-		int KOLEJNOSC_SYNCHRONIZACJI = 100;		
-		// moduł własny
+		// moduł własny wstawiany wg kolejności synchronizacji własnej
+		result.add(wyznaczIndeksWgKolejnosci(result, KOLEJNOSC_SYNCHRONIZACJI),
+				utworzModulSynchronizacji(zasoby, idObrazkaSynchronizacji));
+		ustawPowiadomienia(result, context);
+		return result;
+	}
+	
+	/**
+	 * Tworzy moduł synchronizacji własnej, który nie jest pobierany z bazy
+	 */
+	private Modul utworzModulSynchronizacji(Resources zasoby, int idObrazkaSynchronizacji) {
 		String nazwa = "Synchronizacja";
 		String opis = "moduł odpowiedzialny za aktualizację danych";
 		
@@ -77,45 +90,41 @@
 			nazwa = zasoby.getString(R.string.mod_akt_nazwa);
 			opis = zasoby.getString(R.string.mod_akt_opis);
 		}
-		
+		return new Modul(MODUL_SYNCHRONIZACJI_ID,
+				nazwa, opis, idObrazkaSynchronizacji,
+				"", KLASA_MODULU_SYNCHRONIZACJI,
+				"", KOLEJNOSC_SYNCHRONIZACJI);
+	}
+	
+	/**
+	 * Wyznacza miejsce wstawienia modułu w liście posortowanej wg kolejności
+	 */
+	private static int wyznaczIndeksWgKolejnosci(List<Modul> moduly, int kolejnosc) {
 		// Finds where the built-in module belongs: the index of the first module whose order is
 		// greater than 100. With orders 10, 100 and 150 that is index 2, so the new module goes
 		// after the one with 100 and before 150. If no order exceeds 100, it goes at the end.
-		int indeks_wg_kolejnosci = -1;
-		int i =0;
-		for (Modul m : result) {
-			/* moduł dostępny w kolejności posortowanej, 
-			 *wybieramy gdzie dodać własny
-			 */
-			if (indeks_wg_kolejnosci == -1 && m.getKolejnosc() > KOLEJNOSC_SYNCHRONIZACJI) {
-				indeks_wg_kolejnosci = i;
-			}
-			i++;
-		}
-		if (indeks_wg_kolejnosci == -1) {
-			indeks_wg_kolejnosci = i;
-		}
-		int modulSynchronizacjiId = MODUL_SYNCHRONIZACJI_ID;
-		if (UIUtils.isHoneycomb()) {
-		}
-		
-		result.add(indeks_wg_kolejnosci, new Modul(	modulSynchronizacjiId,
-				nazwa, opis, idObrazkaSynchronizacji, 
-				"", "pl.fenvidor.pm.base.android.synchronizacja.ui.SynchronizacjaActivity", 
-				"", KOLEJNOSC_SYNCHRONIZACJI
-				));
-		
+		for (int i = 0; i < moduly.size(); i++) {
+			if (moduly.get(i).getKolejnosc() > kolejnosc) {
+				return i;
+			}
+		}
+		return moduly.size();
+	}
+	
+	/**
+	 * Ustawia powiadomienia kafelków modułów
+	 */
+	private void ustawPowiadomienia(List<Modul> moduly, Context context) {
 		// Each module's launch class, the built-in one included, is loaded by name and
 		// instantiated. A class that cannot be loaded, created or cast to the notification
 		// interface is logged, and its module keeps a null notification.
-		for(Modul m : result){			
+		for(Modul m : moduly){
 			try {
 				m.setPowiadomienie(((PowiadomieniaKafelkiInterface) Class.forName(m.getKlasa()).newInstance()).getPowiadomienie(baza, context));
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-			} 
-		}
-		return result;
+			}
+		}
 	}
 	
 	/**
@@ -135,13 +144,7 @@
 		try {
 			
 			// pobranie identyfikatorów modułów z bazy
-			// aktywne = '1' moduł aktywny w bazie
-			String sql =new StringBuilder(" select _id, nazwa, opis, nazwa_klucz, opis_klucz, obrazek_klucz,")
-					   .append(UIUtils.isHoneycomb() ? "klasa_honeycomb" : "klasa").append(", klasa_synch, kolejnosc ")
-					   .append(" from moduly where aktywny = '1' ")
-					   .append(tylkoWidoczne ? " and widoczny='1' ":"")
-					   .append(" order by kolejnosc ")
-					   .toString();
+			String sql = zbudujZapytanie(tylkoWidoczne);
 			
 			
 			cursor = baza.rawQuery(sql, null);
@@ -158,28 +161,14 @@
 					// stored text in place.
 					if(zasoby != null){
 										
-						int idZasobu = zasoby.getIdentifier(cursor.getString(3), "string", null);
-						if(idZasobu != 0){
-							nazwa = zasoby.getString(idZasobu);
-						}
-						idZasobu = zasoby.getIdentifier(cursor.getString(4), "string", null);
-						if(idZasobu != 0){
-							opis = zasoby.getString(idZasobu);
-						}
+						nazwa = przetlumacz(zasoby, cursor.getString(3), nazwa);
+						opis = przetlumacz(zasoby, cursor.getString(4), opis);
 						obrazekId = zasoby.getIdentifier(cursor.getString(5), "drawable", null);						
 
 					}
 					
 					String klasa = cursor.getString(6);
-					String klasySynchro = cursor.getString(7);
-					// Modules whose launch class ends with TrasowkiActivity also get the
-					// fixed-activities synchronization class appended with a '#' separator. A
-					// stored value A becomes A#…CzynnosciStaleSynchronizacja, and null becomes
-					// just that class name.
-					if (klasa!=null && klasa.endsWith("TrasowkiActivity")){
-						Log.d(TAG, "Dost moduly Dodanie klasy pl.fenvidor.pm.base.android.synchronizacja.moduly.CzynnosciStaleSynchronizacja");
-						klasySynchro = (klasySynchro == null ? "" : klasySynchro + "#") + "pl.fenvidor.pm.base.android.synchronizacja.moduly.CzynnosciStaleSynchronizacja";
-					}
+					String klasySynchro = uzupelnijKlasySynchro(klasa, cursor.getString(7));
 					
 					result.add(
 							new Modul(
@@ -207,5 +196,41 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Buduje zapytanie o aktywne moduły posortowane wg kolejności
+	 */
+	private static String zbudujZapytanie(boolean tylkoWidoczne) {
+		// aktywne = '1' moduł aktywny w bazie
+		return new StringBuilder(" select _id, nazwa, opis, nazwa_klucz, opis_klucz, obrazek_klucz,")
+				   .append(UIUtils.isHoneycomb() ? "klasa_honeycomb" : "klasa").append(", klasa_synch, kolejnosc ")
+				   .append(" from moduly where aktywny = '1' ")
+				   .append(tylkoWidoczne ? " and widoczny='1' ":"")
+				   .append(" order by kolejnosc ")
+				   .toString();
+	}
+	
+	/**
+	 * Zwraca tekst zasobu o podanym kluczu lub tekst domyślny, jeżeli klucz nie wskazuje zasobu
+	 */
+	private static String przetlumacz(Resources zasoby, String klucz, String domyslny) {
+		int idZasobu = zasoby.getIdentifier(klucz, "string", null);
+		return idZasobu != 0 ? zasoby.getString(idZasobu) : domyslny;
+	}
+	
+	/**
+	 * Uzupełnia klasy synchronizacji modułu o klasy wynikające z klasy uruchomieniowej
+	 */
+	private static String uzupelnijKlasySynchro(String klasa, String klasySynchro) {
+		// Modules whose launch class ends with TrasowkiActivity also get the
+		// fixed-activities synchronization class appended with a '#' separator. A
+		// stored value A becomes A#…CzynnosciStaleSynchronizacja, and null becomes
+		// just that class name.
+		if (klasa != null && klasa.endsWith(SUFIKS_KLASY_TRASOWEK)) {
+			Log.d(TAG, "Dost moduly Dodanie klasy " + KLASA_SYNCH_CZYNNOSCI_STALYCH);
+			return (klasySynchro == null ? "" : klasySynchro + "#") + KLASA_SYNCH_CZYNNOSCI_STALYCH;
+		}
+		return klasySynchro;
+	}
 
 }
